The share helpers can only hand a single file to another app. Each image share method takes one Uri, so anything that produces several files, such as exporting more than one record file, has to open the share chooser once per file. That is clumsy for the user and easy to get wrong. I want one call that shares a whole set of files, with a MIME type the caller chooses, through a single chooser. The receiving app must be able to read every file on current Android versions, just as it can with the single-file share today.

Today this class has three methods that put a file into an Intent: `shareImage`, `shareToPackage` and `shareImageUri`. Each starts from one `Uri`. When the device runs Android N or later, each turns that Uri into a content URI with `FileProvider.getUriForFile` and `shareFileAuthority`, builds the File from `imageUri.getPath()`, and puts the result into a single extra. All three repeat the same four-line conversion block. The only differences are the variable holding the context and the indentation, since `shareToPackage` runs inside a try.

Nothing in the class covers more than one file. `RecordExporter` calls `shareImageUri(context, toUri(context, exportFile))` for one export file. A caller with several files can only loop, and each pass calls `startActivity` with a fresh chooser. With two exported files on an API 30 device, the user sees the chooser twice and has to pick the target app twice. A mail or chat target then gets two separate messages. That is the gap: the platform has a way to send many streams in one intent, and this class never uses it.

The feature is a new public method, `shareFiles(Context, List<Uri>, String mimeType)`. It converts every Uri the same way the single-file methods do. It builds one intent with `Intent.ACTION_SEND_MULTIPLE`, puts the converted URIs in with `putParcelableArrayListExtra` under `Intent.EXTRA_STREAM`, and opens one chooser titled with `R.string.action_share`, as the existing methods do. The caller supplies the MIME type. A batch of exports may not match the type that `shareImageUri` sets, and I do not want the new method to depend on that value at all. The caller knows what it is sending.

Converting each Uri is where the duplication would grow. Copying the SDK check a fourth time, inside a loop, would make four places to keep in step. So I pull the conversion into a private static helper, `toShareableUri(Context, Uri)`. On N and later it returns `FileProvider.getUriForFile(context, shareFileAuthority, new File(fileUri.getPath()))`, and otherwise it returns the Uri unchanged. That is exactly what the three existing blocks compute. They first assign `fileUri` to `imageUri` and then overwrite it under the same condition with the same arguments, since `imageUri.getPath()` at that point is `fileUri.getPath()`.

The three existing methods then call the helper in place of their inline block. In `shareToPackage` the call stays inside the try. If `getUriForFile` throws for a path outside the provider's roots, the exception is still caught, and the method still prints the stack trace and returns false. The helper is private and the public signatures do not change, so `RecordExporter`, `ChattingActivity` and any other caller see no difference.

Read permission needs care. The single-file `shareImageUri` relies on `setDataAndType` plus `FLAG_GRANT_READ_URI_PERMISSION` on versions above P, and that grants access to the one data URI. An intent has only one data slot, so that trick cannot cover a list. The flag applies to the intent's data and to its ClipData. So I build a ClipData explicitly: `ClipData.newRawUri` with the share label and the first URI, then one `ClipData.Item` for each remaining URI, attached with `setClipData`.

The platform does move `EXTRA_STREAM` into ClipData on its own for send actions. I still set it myself rather than rely on that, because the intent is wrapped by `Intent.createChooser`, and explicit ClipData makes the grant obvious. `ClipData` is already imported for the clipboard helper. I add the read flag on every version, not only above P. Once the URIs are content URIs, the receiver needs the grant regardless of version. On pre-N devices the URIs stay file URIs and the flag is harmless.

For the label I use `context.getString(R.string.action_share)`, already used for the chooser title. I keep the new method free of the encoded string calls that the rest of the class uses. It needs no extra, action or type beyond what `Intent` provides as constants, plus what the caller passes in.

Edge cases follow from the list. A null or empty list returns at once without starting anything, which avoids an empty chooser. Null elements are skipped. If every element was null, the converted list is empty and the method also returns without starting an activity. I check for that explicitly, because `ClipData.newRawUri` needs a first URI and `shareUris.get(0)` would fail on an empty list.

A list with one Uri still works: it becomes a multiple-send with a single stream, which receivers accept. Conversion errors from `getUriForFile` propagate to the caller, as they do from `shareImage` and `shareImageUri` today. Only `shareToPackage` swallows them, and that behaviour stays. A null `mimeType` is passed straight to `setType`. That is the caller's choice, and I do not invent a default for it.

Two examples show the result. First, a list of two file Uris for exports on an API 30 device, with type "text/csv". Today this takes two calls and two choosers, each with one content URI. With the new method there is one chooser, whose target intent has action SEND_MULTIPLE, an `EXTRA_STREAM` list of two FileProvider content URIs, a ClipData of two items and the read flag. Second, an empty list: today there is nothing to call, and with the new method it returns without any activity starting. For the existing `shareImageUri` with one file on API 30, the intent before and after carries the same content URI, type, data and flags.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `ArrayList` is the concrete type because `putParcelableArrayListExtra` demands it. `List` is the parameter type so callers can pass whatever list they hold. A test should pin down several things. The started chooser should wrap an intent with `Intent.ACTION_SEND_MULTIPLE`. `EXTRA_STREAM` should hold exactly the converted, non-null URIs in their original order. The ClipData item count should match that list, and the read grant flag should be set. Empty input and all-null input should start nothing. The three single-file methods should still produce the same URIs as before, and `shareToPackage` should still return false when conversion throws.

@@ -18,6 +18,8 @@
 import com.welvavik.pressure.healthapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -51,11 +53,7 @@
     public static void shareImage(Context context, Uri fileUri) {
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.putExtra(StringDecoder.decode("", ""), R.string.action_share);
-        Uri imageUri = fileUri;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(context, shareFileAuthority, new File(imageUri.getPath()));
-        }
+        Uri imageUri = toShareableUri(context, fileUri);
 
         intent.putExtra(StringDecoder.decode("", ""), imageUri);
         intent.setType(StringDecoder.decode("", ""));
@@ -74,11 +72,7 @@
         try {
             Intent i = new Intent(StringDecoder.decode("", ""));
             i.setType(StringDecoder.decode("", ""));
-            Uri imageUri = fileUri;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, shareFileAuthority, new File(imageUri.getPath()));
-            }
+            Uri imageUri = toShareableUri(activity, fileUri);
 
             i.putExtra(StringDecoder.decode("", ""), imageUri);
             i.putExtra(StringDecoder.decode("", ""), subject);
@@ -129,10 +123,7 @@
         Intent i = new Intent(StringDecoder.decode("", ""));
         i.putExtra(StringDecoder.decode("", ""), R.string.action_share);
 
-        Uri imageUri = fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(context, shareFileAuthority, new File(imageUri.getPath()));
-        }
+        Uri imageUri = toShareableUri(context, fileUri);
 
         i.putExtra(StringDecoder.decode("", ""), imageUri);
         i.setType(StringDecoder.decode("", ""));
@@ -141,6 +132,34 @@
             i.setDataAndType(imageUri, StringDecoder.decode("", ""));
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+
+        context.startActivity(Intent.createChooser(i, context.getString(R.string.action_share)));
+    }
+
+    public static void shareFiles(Context context, List<Uri> fileUris, String mimeType) {
+
+        if (fileUris == null || fileUris.isEmpty())
+            return;
+
+        ArrayList<Uri> shareUris = new ArrayList<>();
+        for (Uri fileUri : fileUris) {
+            if (fileUri != null)
+                shareUris.add(toShareableUri(context, fileUri));
+        }
+
+        if (shareUris.isEmpty())
+            return;
+
+        Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
+        i.setType(mimeType);
+
+        ClipData clip = ClipData.newRawUri(context.getString(R.string.action_share), shareUris.get(0));
+        for (int index = 1; index < shareUris.size(); index++) {
+            clip.addItem(new ClipData.Item(shareUris.get(index)));
+        }
+        i.setClipData(clip);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         context.startActivity(Intent.createChooser(i, context.getString(R.string.action_share)));
     }
@@ -175,6 +194,13 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.action_share)));
     }
 
+    private static Uri toShareableUri(Context context, Uri fileUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, shareFileAuthority, new File(fileUri.getPath()));
+        }
+        return fileUri;
+    }
+
     public interface ShareCallback {
         void onResult(boolean validApp, boolean dialogShared);
     }
